Once a persistent message is up, its text cannot be changed. Another show call is silently ignored, even with different text, so the user keeps reading the old instruction until the caller hides the message and shows it again. Callers need a separate way to put new text on screen in place of whatever is there, whichever route displays it. If nothing is up, or the user has closed the message, the new text should simply appear. Without overlay permissions it should appear as the usual long toast. Existing show and hide calls must behave exactly as they do now.

The rule that gets in the way sits near the top of show. After the permission check, show looks at the static running flag, and if it is already true the method returns. The text of the second call is not compared or kept anywhere; it is dropped. The comment above the check says this openly: the message is replaced only after a hide.

For a one-off tip that is fine, and it protects against a caller that fires show repeatedly. For a message that follows the user through several steps it is awkward. The caller must call hide and then show, which on the overlay route means one start intent with sw false followed by another with sw true. By the header's account, that removes the view and stops the service only to bring the same layout straight back, so it probably flickers as well.

I don't want to relax show itself. DefaultCleanerWnd passes it a message held in a variable, and other screens pass fixed strings, so some of them may rely on a second call being harmless. If show began to overwrite text, a late or repeated call could replace a message the user is still reading. A separate public method, replace, leaves that contract alone and makes the intent plain at the call site.

The two methods differ in only one decision: show stops when running is true, and replace does not. Everything after that, the choice between the picture-in-picture window, a toast and the service overlay, should be common. I therefore let the routing part of show become a private method, present, which takes the message and a boolean saying whether this is a replacement. The permission fallback is needed by both as well, so it moves into a small helper that shows the toast and reports that it did so. The log text, the toast length and the order of the checks stay as they are for show.

When nothing is up, replace could either do nothing or behave like a first show. I choose the second. With permissions missing, show produces a toast and never sets running, so a replace that insisted on the flag would lose every later text for exactly those users. It also handles a message the user has closed by hand: new text is new information, and bringing it back is reasonable. The cost is that a caller must not use replace after it has finished, because that opens a message which needs its own hide. For that reason replace sets running to true, so the matching hide still gets through its own check.

On the picture-in-picture route I expect no further work. That branch probably already tells a window that is running apart from one that still has to be opened, and sends new text to the former, so reaching it with running set should be enough. What still has to be checked is a replace that arrives while the window is being launched but does not yet count as running; it probably asks for the window a second time, and the window should cope with that.

The overlay route does need a change in the service. Today onStart reads sw and txt, and its comment states that a new show request leaves the old text unchanged while the view is on screen. A start intent from replace would therefore reach the service and change nothing. I add an extra to the intent that marks a replacement, and onStart reads it with a default of false, so an intent without it is treated as it is today. When the mark is set and the layout is already in a window, the text view gets the new text and the method returns.

How to tell that the layout is in a window matters more than it seems. The existing test uses getWindowToken, and that token is null until the view has been attached in its first layout pass, which happens after addView returns. If show and replace are called back to back, both start intents can be handled before that pass. A token test would then send the replacement into the branch for an unattached view, which probably tries to add the same view again and fails. The layout's parent is set as soon as addView runs, so getParent is the right question for a replacement. I leave the token test in place for plain show requests.

Take show with "Step 1" followed by show with "Step 2" on the overlay route. The first call sets running to true and starts the service with txt set to "Step 1". The second finds running true and returns, so the screen still reads "Step 1". That is the case now and it stays the case.

With the second call made as replace, "Step 2" passes the permission check, running stays true, and the service is started with sw true, txt "Step 2" and the replacement mark true. In onStart the layout has a parent, so the text view is set to "Step 2" and nothing is removed or added. If the overlay had been closed in between, the parent would be null, and the same intent would fall through to the branch that a first show uses, with "Step 2" as its text.

Several comments stop being true and have to follow: the header's account of the start intents, the note on who sets running, the remark in show that only a hide allows a new message, and the line in hide that speaks of show alone. The onStart comment should also say that it is a plain show request that leaves the text unchanged.

A test should pin down that a second show leaves the first text in place and that replace changes it without the view being added twice, including when both intents arrive before the first layout pass. It should also cover replace with nothing up, followed by a hide that takes effect, and replace without permissions, which gives a long toast and leaves running untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides a persistent on-screen message by one of three routes, chosen in show and hide.
- * With overlay permissions missing, an ordinary long toast is used. When
+ * Shows, replaces or hides a persistent on-screen message by one of three routes, chosen anew on
+ * each call. With overlay permissions missing, an ordinary long toast is used. When
  * PersistentWaitToastSrvc.isOverlayAllowed is true, the message goes through
  * PersistentToastPipWnd. Otherwise this service is started and draws its own window-manager
- * overlay. The static running flag pairs show with hide. The service itself inflates the overlay
- * once in onCreate, and each start intent then adds the view (sw true) or removes it and stops (sw
+ * overlay. The static running flag pairs show and replace with hide. The service itself inflates
+ * the overlay once in onCreate, and each start intent then adds the view (sw true), changes the
+ * text of a view that is already up (sw true with the replace mark) or removes it and stops (sw
  * false).
  */
 package com.lorsaza.gphone.acc.main;
@@ -49,10 +50,16 @@
 
 public final class PersistentToastSrvc extends Service {
     /**
-     * Null means never shown and is treated like false. Only show sets it true and only hide sets
-     * it false.
+     * Null means never shown and is treated like false. Only show and replace set it true and only
+     * hide sets it false.
      */
     public static Boolean running = null;
+
+    /**
+     * Boolean extra on a start intent with sw true. When it is set, the text of an overlay that is
+     * already up is changed; when it is missing or false, that text is left alone.
+     */
+    private static final String extraReplace = "replace";
 
     public WindowManager windowManager;
     public RelativeLayout layout;
@@ -60,20 +67,46 @@
     public TextView textView;
 
     public static void show(FragmentActivity context, String message) {
-        // The toast fallback returns before running is set, so a later hide does nothing for this
-        // message.
+        if (toastWithoutPermissions(context, message)) {
+            return;
+        }
+        // While a message is up, a second show is ignored, even one carrying different text. The
+        // message is changed only by replace, or by a show after a hide.
+        if (running != null && running.booleanValue()) {
+            return;
+        } else {
+            running = true;
+        }
+        present(context, message, false);
+    }
+
+    /**
+     * Puts the message on screen in place of the one that is up. If none is up, or the user has
+     * closed it, the message is shown as a first show would do it. Either way a later hide is
+     * needed to take it down.
+     */
+    public static void replace(FragmentActivity context, String message) {
+        if (toastWithoutPermissions(context, message)) {
+            return;
+        }
+        running = true;
+        present(context, message, true);
+    }
+
+    /**
+     * Shows the message as a long toast and returns true if overlay permissions are missing.
+     */
+    private static boolean toastWithoutPermissions(FragmentActivity context, String message) {
+        // The callers return before running is set, so a later hide does nothing for this message.
         if (!ScreenUtils.hasAllPermissions(context, RuntimePermissionsWnd.getOverlayPermissions())) {
             LogFacade.isAllowed(context, "PersistentToastSrvc: permission not granted!");
             Toasts.showToast(Toast.LENGTH_LONG, context, message);
-            return;
-        }
-        // While a message is up, a second show is ignored, even one carrying different text. The
-        // message is replaced only after a hide.
-        if (running != null && running.booleanValue()) {
-            return;
-        } else {
-            running = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static void present(FragmentActivity context, String message, boolean replace) {
         if (PersistentWaitToastSrvc.isOverlayAllowed(context)) {
             if (PipUtils.hasPipFeature(context)) {
                 // Pending show and hide posts from earlier calls are dropped first, so a queued
@@ -104,11 +137,13 @@
             Toasts.showToast(Toast.LENGTH_LONG, context, message);
             return;
         } else {
-            // Starts the service with sw true and the text. Any failure to start it is swallowed.
+            // Starts the service with sw true, the text and the replace mark. Any failure to start
+            // it is swallowed.
             try {
                 Intent intent = new Intent(context, PersistentToastSrvc.class);
                 intent.putExtra("sw", true);
                 intent.putExtra("txt", message);
+                intent.putExtra(extraReplace, replace);
                 SafeComponentUtils.startServiceSafe(context, intent);
                 return;
             } catch (Exception e) {
@@ -118,8 +153,8 @@
     }
 
     public static void hide(FragmentActivity context) {
-        // Hides only after a show that set running. The flag is cleared before any work is done,
-        // so repeated hides are no-ops.
+        // Hides only after a show or replace that set running. The flag is cleared before any work
+        // is done, so repeated hides are no-ops.
         if (running == null || !running.booleanValue()) {
             return;
         } else {
@@ -219,19 +254,29 @@
             this.removeToast();
             return;
         }
-        // The text is read only for a show request. A hide request goes straight to removeToast.
+        // The text and the replace mark are read only for a show request. A hide request goes
+        // straight to removeToast.
         boolean show = extras.getBoolean("sw", false);
         String text = null;
+        boolean replace = false;
         if (show) {
             text = extras.getString("txt");
+            replace = extras.getBoolean(extraReplace, false);
         }
         if (!show) {
             this.removeToast();
             return;
         }
         if (this.layout != null) {
+            // The parent is checked here rather than the window token. addView sets the parent at
+            // once, while the token stays null until the first layout pass, so a replace right
+            // behind a show would otherwise add the same view twice.
+            if (replace && this.layout.getParent() != null) {
+                this.textView.setText(text);
+                return;
+            }
             // A null window token means the view is not attached yet. While it is already on
-            // screen, a new show request leaves the old text unchanged.
+            // screen, a plain show request leaves the old text unchanged.
             if (this.layout.getWindowToken() == null) {
                 try {
                     this.textView.setText(text);
